The college endpoint settings are all lateinit, and calling code has no safe way to ask whether a given area was configured. If the loaded configuration leaves out, say, one quiz or message entry, the first sign is an UninitializedPropertyAccessException when a screen reads it. Callers should be able to ask up front whether messages, comments, presenter pages, learning (both the plain and the v3 entries), quizzes and avatars are each completely configured, so that they can hide or skip an area. Existing settings, and what happens when an unset one is read, must stay as they are.

MKCECollegeEndpoint is a holder of lateinit settings, and its class comment says that a new instance starts with every property unset. Nothing in the places I am touching reports on that state. A setting is either assigned, in which case reading it works, or it is not, in which case reading it throws UninitializedPropertyAccessException. A caller who wants to know which of the two applies has to read the property and see what happens.

The obvious answer would be for the caller to test isInitialized on the property reference. Kotlin does not allow that from ordinary outside code: the check is accepted only where the backing field is accessible, which means inside the declaring class, an enclosing type or the same file. So this is a question that only MKCECollegeEndpoint can answer, and today it offers no way to ask it. That is the real gap, and it is why the change belongs in this class and not in the screens that use it.

It matters because the instance is not built by hand. I know that MKCSpec obtains it through MKCConfigurationManager.config with COLLEGE_CONFIG_URL, so its content depends on a configuration document. I also know that AppConfig.getEndpoints() returns a nullable endpoint. Callers can therefore already handle a configuration that is absent altogether, but a configuration that is present and incomplete gives them no signal until a read fails.

I want one yes-or-no question per feature area, not one per property. A screen rarely needs a single entry. The message area, for instance, has a base URL, a list page, an unread count and several more, and having six of its seven settings is not a useful state to offer to the user. So each function returns true only if every setting it covers has been assigned, and a partly filled area counts as not configured.

For the shape, I am using plain Boolean functions placed directly below the properties they cover: hasMessageSettings(), hasCommentSettings(), hasPresenterSettings(), hasLearningSettings(), hasLearningV3Settings(), hasQuizSettings() and hasAvatarSettings(). Keeping each one beside its properties makes it likelier that somebody who adds a setting to an area will also extend the check. The class comment states that duty explicitly, because the compiler cannot enforce it.

One alternative is to make the settings nullable, or to give them empty defaults. Either would change what existing readers get: a nullable type breaks code that expects a String, and an empty default turns a clear exception into a request to an empty address. Another alternative is to return the names of the missing settings. That would help with diagnosis, but the decision a caller has to make here is whether to offer the area at all, and a Boolean answers that directly.

A single function that takes a list of property references would look shorter, but it does not work. isInitialized has to be called on a property literal such as ::quiz_detail, and it cannot be applied to a reference that arrives as a parameter or out of a collection. The repeated chains of checks are therefore the form the language requires, and I prefer them to reflection on field names.

The comment block needs some thought, because presenter_url and live_presenter_url directly follow add_favorites there. Their names point to presenter pages, not to posting or scoring comments. If they counted towards comments, a configuration that lacks only live_presenter_url would switch commenting off for no good reason. If they were simply ignored, a caller could take a true answer as permission to read them. I give those two their own function, and its comment says that comments are answered separately.

Learning has a similar split. start_learning, end_learning and learning_status form one set, while start_learning_v3, end_learning_v3 and course_base_url_v3 form another. I keep two functions and do not fall back from one set to the other inside this class. Whether the two sets are interchangeable depends on what the server does with them, so that choice stays with the caller, who can now make it safely.

Take a new instance where only quiz_histories is assigned, with the value "histories". Under the present lines, reading quiz_histories gives "histories" and reading quiz_detail throws, and the caller cannot tell beforehand. With the change, hasQuizSettings() returns false, because its second check fails. After quiz_detail is assigned "detail", the same call on the same instance returns true, since the answer is computed on each call and nothing is stored.

Now suppose that all seven message settings are assigned and unread_count is the empty string. hasMessageSettings() returns true. The functions report assignment only, and an empty string is an assigned value, just as it is for the property itself. Judging whether a value is usable as an address would be a different feature with its own rules, so I state the limit in the class comment instead of hiding a policy in the check.

The names deserve a little care as well. The instance is probably filled by a mapper that looks at fields or at bean-style accessors. The new functions have no backing field, and they begin with has instead of get or is, so a mapper of that kind should not mistake them for settings. I still have to check that the parent class, MKCConfigurationEndpoint, does not already declare a function with one of these names, although that seems unlikely.

The existing class comment needs correcting, because it says that the class adds no methods. The part about constructor parameters and unset properties remains true and stays. Beyond that, no property changes its name, type or modifier in these places, so code that reads or assigns a setting compiles as before, and reading an unset one still throws. The only thing a caller can notice is that there are seven more functions to call.

A test should start from a new instance and expect false from all seven functions. For each area it should then assign the settings one at a time, expect false until the last one is in place, and expect true afterwards; this catches any setting left out of a chain. It should also confirm that filling the comment settings leaves hasPresenterSettings() false, that filling the plain learning settings leaves hasLearningV3Settings() false, and that an empty string counts as assigned. Finally, it should check that reading an unset property still throws, so that nobody later replaces the exception with a silent default.

@@ -10,8 +10,16 @@
 import com.hp.torderio.model.dashboard.TabBarListBean
 
 /**
- * Adds no methods or constructor parameters to MKCConfigurationEndpoint, so a new instance starts
- * with every property below unset.
+ * Adds no constructor parameters to MKCConfigurationEndpoint, so a new instance starts with every
+ * property below unset.
+ *
+ * The has...Settings functions tell whether a feature area is completely configured. Code outside
+ * this class cannot find that out from the properties, because isInitialized is only accessible
+ * where a lateinit property is declared. An area with even one unset property reports false. Each
+ * call looks at the current state, so the answer follows later assignments. Only assignment is
+ * checked: an empty string counts as set.
+ *
+ * A setting that joins one of these areas has to be added to the function of that area as well.
  */
 class MKCECollegeEndpoint : MKCConfigurationEndpoint() {
 
@@ -52,6 +60,16 @@
     lateinit var end_learning_v3: String
     lateinit var start_learning_v3: String
     lateinit var course_base_url_v3: String
+
+    /**
+     * True when all three _v3 learning entries are assigned. It says nothing about start_learning
+     * and end_learning, which hasLearningSettings covers, and there is no fallback between the two
+     * sets.
+     */
+    fun hasLearningV3Settings(): Boolean =
+        ::end_learning_v3.isInitialized &&
+            ::start_learning_v3.isInitialized &&
+            ::course_base_url_v3.isInitialized
 
     lateinit var search_tab_page_url: String
     lateinit var certificates_previews: String
@@ -75,6 +93,19 @@
     lateinit var get_follow_status: String
     lateinit var update_message_status: String
     lateinit var push_following_message: String
+
+    /**
+     * True when every message setting above is assigned, so that each of them can be read without
+     * an UninitializedPropertyAccessException.
+     */
+    fun hasMessageSettings(): Boolean =
+        ::message_list_page.isInitialized &&
+            ::message_base_url.isInitialized &&
+            ::unread_count.isInitialized &&
+            ::get_message_list.isInitialized &&
+            ::get_follow_status.isInitialized &&
+            ::update_message_status.isInitialized &&
+            ::push_following_message.isInitialized
 
     // comments
     lateinit var comment_base_url: String
@@ -87,6 +118,28 @@
     lateinit var presenter_url: String
     lateinit var live_presenter_url: String
 
+    /**
+     * True when every setting for comments, scores, likes and favorites is assigned. The two
+     * presenter pages are left out, so a missing presenter page does not make comments look
+     * unconfigured. Ask hasPresenterSettings before reading those.
+     */
+    fun hasCommentSettings(): Boolean =
+        ::comment_base_url.isInitialized &&
+            ::post_comment.isInitialized &&
+            ::set_hot_comment.isInitialized &&
+            ::post_score.isInitialized &&
+            ::score_tags.isInitialized &&
+            ::add_comment_like.isInitialized &&
+            ::add_favorites.isInitialized
+
+    /**
+     * True when both presenter_url and live_presenter_url are assigned. Comments are answered
+     * separately by hasCommentSettings.
+     */
+    fun hasPresenterSettings(): Boolean =
+        ::presenter_url.isInitialized &&
+            ::live_presenter_url.isInitialized
+
     lateinit var home_search_password: String
     /**
      * The _v2 entry is independent of home_search_password, and each must be assigned before it is
@@ -129,12 +182,28 @@
     lateinit var end_learning: String
     lateinit var learning_status: String
 
+    /**
+     * True when start_learning, end_learning and learning_status are all assigned. The _v3 entries
+     * are answered separately by hasLearningV3Settings.
+     */
+    fun hasLearningSettings(): Boolean =
+        ::start_learning.isInitialized &&
+            ::end_learning.isInitialized &&
+            ::learning_status.isInitialized
+
     // series
     lateinit var seriesDetail: String
 
     // quiz
     lateinit var quiz_histories: String
     lateinit var quiz_detail: String
+
+    /**
+     * True when both quiz settings are assigned.
+     */
+    fun hasQuizSettings(): Boolean =
+        ::quiz_histories.isInitialized &&
+            ::quiz_detail.isInitialized
 
     //eCollege 随意装扮(avatar)
     lateinit var api_get_user_avatar_size: String
@@ -144,6 +213,20 @@
     lateinit var api_user_query_my_avatar_url: String //获取我的头像栏的数据
     lateinit var api_user_query_batch_avatar_url: String //批量获取头像
     lateinit var avatar_url: String
+
+    /**
+     * True when every avatar setting is assigned: size, source, the single, own and batch queries,
+     * saving, and avatar_url.
+     */
+    fun hasAvatarSettings(): Boolean =
+        ::api_get_user_avatar_size.isInitialized &&
+            ::api_get_user_avatar_source.isInitialized &&
+            ::api_user_query_avatar_url.isInitialized &&
+            ::api_user_save_avatar_url.isInitialized &&
+            ::api_user_query_my_avatar_url.isInitialized &&
+            ::api_user_query_batch_avatar_url.isInitialized &&
+            ::avatar_url.isInitialized
+
     //关注系列课
     lateinit var followings_series: String
     lateinit var course_follow: String
